On the order examine list, a failed request looks the same as a list with no orders: the same empty view with the same text appears, and nothing on it leads to a retry. A failed load-more is also misleading, because the footer switches to "no more data" although further orders may exist.

The empty view should say when loading failed, and tapping it should reload the list from page one unless a request is still running. After a failed load-more, the footer should stay usable so that the user can pull again.

The problem sits in onError. When a request fails and orderList is empty, the callback makes fmMgOrderExamine_empty visible and does nothing else to it. onSucceed makes the same view visible, in the same way, when page 1 returns no rows. A user who lost the connection therefore sees exactly what a user with nothing to examine sees, and may conclude that there is no work waiting.

The second half of onError has a similar fault. It calls finishLoadMoreWithNoMoreData for every failure, and the comment above the call says openly that this happens whether or not rows are already shown. In SmartRefreshLayout that state means the list is complete, so the footer stops offering another load. A single network error during a load-more thus ends paging until something resets the footer.

Take a list with 25 orders and 20 of them loaded, so pageNum is 2 and a load-more asks for pageNum + 1, which is page 3. If that request fails today, orderList has 20 entries, the empty view stays as it is, and the footer claims there is no more data. The last 5 orders cannot be reached by pulling up. With the new condition, isLoadMore is true and orderList is not empty, so resetNoMoreData runs instead and the user can pull again. That pull should ask for page 3 once more, because pageNum probably advances only after a success.

The other example is a first request that fails. Today orderList is empty, the view appears with its layout text, and the only thing left is to find some other way to reload. With the change the view reads "加载失败，点击重试", and a tap calls reSetList and then getOrderList(true). If that retry succeeds with rows, onSucceed hides the view. If it succeeds without rows, the view shows its layout text again, which is then the truth.

I keep finishLoadMoreWithNoMoreData for every failure that is not a load-more on a filled list. Without a first page there is no sensible next page, and an enabled footer would let the user ask for page 2 on top of nothing. This is why the condition checks orderList.isNotEmpty() as well as isLoadMore: a load-more could be pulled before the first page has arrived, and its failure should lead to the retry text, not to an active footer on an empty list.

Setting the text and the visibility belongs in one place, so both callbacks go through a small private function, showEmptyView, with a flag for failure. If only onError set the text, the failure message would survive into a later genuine empty result. For the same reason loadPtr reads the original text from the view before anything changes it, and showEmptyView(false) puts that text back. I prefer this to repeating the empty wording in Kotlin, where it could drift away from the layout.

The tap needs a guard. onSucceed probably appends the returned rows to orderList, so two first-page requests in flight at the same time would put the same orders into the list twice. isLoadMore cannot serve as the guard, because it says nothing about a running refresh. A plain boolean for "loading" is not enough either: with two overlapping requests, the first one to finish would clear it while the second is still open. I therefore count in pendingRequests, raising it just before the post and lowering it in onFinish, and the tap only acts at 0.

The position of the decrement matters. onFinish clears isLoadMore before it checks whether the view still exists, and the counter has to behave the same way, otherwise a response that arrives after the view is destroyed would leave it above 0 for good. It goes directly after super.onFinish(). This relies on onFinish running once for every request, after onSucceed or onError, which the existing handling of isLoadMore already seems to assume.

I let the tap work whenever the empty view is shown, not only after a failure. Reloading a list that was empty a minute ago is reasonable, and restricting it would need one more piece of state for little benefit. Only the failure text advertises the tap, though, since that is where the user needs guidance. The retry passes true for loadingShow, because the empty view remains on screen during the request and the user should get some sign that the tap was accepted.

For the text I look the view up as TextView, which needs one import. DrawableCenterTopTextView is probably a TextView subclass, going by its name, but that should be confirmed. The layout also deserves a check: a click listener makes the view clickable, so if it lies on top of the refresh layout as a sibling, it would take touches that may pass through it today, including the pull to refresh. The message itself is written directly in the Kotlin code; moving it to a string resource would mean touching another file.

Nothing changes for the host. MgOrderListActivity creates the fragment with its empty constructor and calls refData with a shop id and a loading flag, and neither of those is altered. The request body keeps its fields too, with pageSize at 10 and the same ordStatus.

A test should pin down four cases. A failed first page shows the failure text and disables the footer. A tap at that point sends exactly one request, and a second tap before onFinish sends none. A successful but empty first page after a failure shows the layout text again. A failed load-more with 20 rows present leaves the rows alone, keeps the empty view hidden, and allows another pull.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,16 @@
      * When empty, ordSellerShopId is left out of the request body.
      */
     private var shopID = ""
+    /**
+     * Requests that were sent and whose onFinish has not run yet. A tap on the empty view reloads
+     * only at 0, because two first-page responses would append the same rows twice.
+     */
+    private var pendingRequests = 0
+    /**
+     * The text the layout gives the empty view. loadPtr reads it before a failure message can
+     * replace it, and showEmptyView puts it back for a result without rows.
+     */
+    private var emptyText: CharSequence? = null
 
     private var orderListAdapter: MgOrderListAdapter? = null
 
@@ -79,6 +90,8 @@
 
         postOb["pageSize"] = 10
         postOb["ordStatus"] = EnumUtils.OrderType.ORDER_EXAMINE
+        // Lowered again in onFinish
+        pendingRequests++
         activity.httpUtils.post("/centerCore/orderMain/selectOrder").setPostData(postOb.toString())
             .showLoading(loadingShow)
             .execute(object : HttpUtilsRequestCallBack() {
@@ -97,8 +110,7 @@
                     // The empty view appears only when a non-load-more request on page 1 returns
                     // no rows. An empty load-more page leaves the rows already shown visible.
                     if (!isLoadMore && pageNum == 1 && isEmpty(orderDataList)) {
-                        requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderExamine_empty).visibility =
-                            View.VISIBLE
+                        showEmptyView(false)
                     } else {
                         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderExamine_empty).visibility =
                             View.GONE
@@ -124,15 +136,25 @@
                 override fun onError(error: String) {
                     super.onError(error)
                     if (this@Fm_MgOrderExamine.view == null) return
-                    // On failure the footer enters the no-more-data state whether or not rows are
-                    // already shown.
-                    if (orderList.isEmpty()) requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderExamine_empty).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderExamine_refLayout)
-                        .finishLoadMoreWithNoMoreData()
+                    if (orderList.isEmpty()) {
+                        showEmptyView(true)
+                    }
+                    if (isLoadMore && orderList.isNotEmpty()) {
+                        // Only the next page failed, so more rows may remain. The footer stays
+                        // usable and the user can pull again.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderExamine_refLayout)
+                            .resetNoMoreData()
+                    } else {
+                        // Without a first page there is no next page to ask for. The user retries
+                        // by tapping the empty view.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderExamine_refLayout)
+                            .finishLoadMoreWithNoMoreData()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    pendingRequests--
                     // The flag is cleared before the view check, so it resets even when the view
                     // is gone.
                     isLoadMore = false
@@ -158,7 +180,26 @@
         }
     }
 
+    /**
+     * Shows the empty view. After a failed request its text offers a retry by tapping; for a
+     * result without rows it shows the text from the layout.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView = requireView().findViewById<TextView>(R.id.fmMgOrderExamine_empty)
+        emptyView.text = if (failed) "加载失败，点击重试" else emptyText
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun loadPtr() {
+        val emptyView = requireView().findViewById<TextView>(R.id.fmMgOrderExamine_empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            // Taps made while any request is running are ignored.
+            if (pendingRequests == 0) {
+                reSetList()
+                getOrderList(true)
+            }
+        }
         // Load-more runs only when the user pulls up, not automatically on reaching the end of the
         // list.
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderExamine_refLayout).setEnableAutoLoadMore(false)
